The balance-to-store transfer and the store's cash-out to the balance are only exercised with the correct pay password. Nothing checks what happens when the password is wrong. A regression there could move money without a valid password, or report success, and the suite would still pass. Add cases where each flow is submitted with a wrong pay password. Both must show no success message and must leave the user's balance and the store's account exactly as they were. The existing happy-path checks stay as they are.

The single test in this class, `transferWithThePayPassword`, covers the happy path end to end. It creates a user with a balance of 100 and pay password 135790, then creates a store through `Market`. It sets the store's account to 50 through `MeTab.admin`, using the store id minus 20000. It then moves 30 from the balance into the store and afterwards cashes 20 from the store back into the balance. Every submission goes through `MeTab.payPassword` with the correct password. The test asserts the success toasts "转账成功" and "提交成功" and the resulting amounts of 70/80 and then 90/60.

The gap is the rejection path. Both screens are money movements gated by the pay password, yet no test types anything but the right one. Suppose the client skipped the check, or the server applied the transfer before validating the password. The suite would still pass, because it never submits a bad password.

I will add two tests, one per flow, each with a wrong password of 246801. The transfer test opens 我的 → balance → `R.id.toStore`, types 30 and taps sure, then enters the wrong password. The cash-out test opens 我的 → `R.id.me_store` → `R.id.data_tixian`, types 20 and taps sure, then enters the wrong password. I can't rely on the exact wording of the rejection message, so I assert the negative instead. The toast must not be the flow's success text. That needs `assertNotEquals` in the static imports. It works even if `MeTab.toast()` returns null when no toast was shown.

The stronger check is on the backend state, read the same way the existing test reads it. `getUserInfo(me.userId).getAccount()` must still be 100.0 and `postGetStoreInfo(store.shopId).getShop().getAccount()` must still be 50.0, both with 0.001 tolerance. Take the transfer example. With the right password, typing 30 gives 70 and 80 (80 in the existing test, since the store starts at 50). With 246801 it must give 100 and 50. For the cash-out, the right password gives a +20 shift to the balance and −20 to the store. The wrong one must give no shift at all. I keep the user's starting balance at 100 and the store's at 50 in every test so the numbers line up across cases.

All three tests need the same two setup steps: create a store for the user, then fund it through the admin call with the id offset by 20000. Copying that offset expression three times invites drift. I will move it into a small private static helper that takes the `MeTab` and the account string and returns the `Market`. The existing test will call it too, in place of its two lines, with identical behaviour. Its earlier check still runs before the store exists: `R.id.toStore` must be `GONE` for a user without a store. I will not build a bigger fixture that also opens activities. The existing test deliberately reopens the balance page after creating the store, and folding that into a helper would hide the visibility assertion's setup.

There is one thing I can only assume: that `MeTab.payPassword` simply enters the digits and does not itself assert success. The existing usage is followed by a separate toast assertion, which suggests it probably only types. I leave each new test on the screen it ends on, because nothing afterwards depends on navigation. Robolectric tears the activities down per test anyway.

The class Javadoc currently describes only the transfer from the balance page. The class will also cover cash-out and the wrong-password cases, so I will widen it to say so.

No existing assertion is removed or relaxed. The happy-path test keeps all its checks, and only its store setup becomes a call to the helper. The new cases pin down one thing: a wrong pay password moves no money in either direction and does not report success.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -21,7 +22,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The transfer between the balance and the user's store (AccountToStoreActivity), from the balance page. */
+/**
+ * The transfer between the balance and the user's store (AccountToStoreActivity), from the balance page,
+ * and the store's cash-out back to the balance; a wrong pay password must move no money either way.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -37,8 +41,7 @@
         BalanceActivity balance = me.open(R.id.me_balance, BalanceActivity.class);
         assertEquals(View.GONE, balance.findViewById(R.id.toStore).getVisibility());
 
-        Market store = new Market(me.userId);
-        MeTab.admin("set", "shop", "id", "" + (Integer.parseInt(store.shopId) - 20000), "account", "50");
+        Market store = storeWithAccount(me, "50");
         balance = me.open(R.id.me_balance, BalanceActivity.class);
         AccountToStoreActivity transfer = MeTab.open(balance, R.id.toStore, AccountToStoreActivity.class);
         View money = transfer.findViewById(R.id.money);
@@ -67,4 +70,39 @@
         assertEquals(90.0, MeTab.ok(MeTab.api(ApiUserService.class).getUserInfo(me.userId)).getAccount(), 0.001);
         assertEquals(60.0, MeTab.ok(MeTab.api(ApiUserService.class).postGetStoreInfo(store.shopId)).getShop().getAccount(), 0.001);
     }
+
+    @Test
+    public void aWrongPayPasswordTransfersNothing() throws Exception {
+        MeTab me = new MeTab("account", "100", "payPassword", "135790");
+        Market store = storeWithAccount(me, "50");
+        BalanceActivity balance = me.open(R.id.me_balance, BalanceActivity.class);
+        AccountToStoreActivity transfer = MeTab.open(balance, R.id.toStore, AccountToStoreActivity.class);
+        Screens.type(transfer.findViewById(R.id.money), "30");
+        Screens.click(transfer.findViewById(R.id.sure));
+        MeTab.payPassword(transfer, "246801");
+        assertNotEquals("转账成功", MeTab.toast());
+        assertEquals(100.0, MeTab.ok(MeTab.api(ApiUserService.class).getUserInfo(me.userId)).getAccount(), 0.001);
+        assertEquals(50.0, MeTab.ok(MeTab.api(ApiUserService.class).postGetStoreInfo(store.shopId)).getShop().getAccount(), 0.001);
+    }
+
+    @Test
+    public void aWrongPayPasswordCashesNothingOut() throws Exception {
+        MeTab me = new MeTab("account", "100", "payPassword", "135790");
+        Market store = storeWithAccount(me, "50");
+        StoreHomeActivity storeHome = me.open(R.id.me_store, StoreHomeActivity.class);
+        TiXianActivity cashOut = MeTab.open(storeHome, R.id.data_tixian, TiXianActivity.class);
+        Screens.type(cashOut.findViewById(R.id.money), "20");
+        Screens.click(cashOut.findViewById(R.id.sure));
+        MeTab.payPassword(cashOut, "246801");
+        assertNotEquals("提交成功", MeTab.toast());
+        assertEquals(100.0, MeTab.ok(MeTab.api(ApiUserService.class).getUserInfo(me.userId)).getAccount(), 0.001);
+        assertEquals(50.0, MeTab.ok(MeTab.api(ApiUserService.class).postGetStoreInfo(store.shopId)).getShop().getAccount(), 0.001);
+    }
+
+    /** Opens a store for the user and sets its account through the admin backend. */
+    private static Market storeWithAccount(MeTab me, String account) throws Exception {
+        Market store = new Market(me.userId);
+        MeTab.admin("set", "shop", "id", "" + (Integer.parseInt(store.shopId) - 20000), "account", account);
+        return store;
+    }
 }
